When a shortened link carries a fragment, such as a section anchor, expanding it gives an address without that fragment if the redirect doesn't mention one. The user then lands at the top of the page. Expansion should keep the fragment, as browsers do, unless a redirect supplies its own.

Each redirect step sets `current` to `new URL(currentUrl, location).toString()`. The two-argument `URL` constructor resolves a relative Location against the current address, but it does not carry that address's fragment over to a Location that has a path and no fragment. A server cannot compensate either, because the fragment is never sent in the request. So the part after `#` disappears at the first redirect, and `return current` later hands back the shortened address. `EnterLinkDialog` takes that string as its expanded URL, so the user's anchor is gone by then.

I want to do this at each hop rather than once at the end. Remembering the first url's fragment and appending it to the final result would ignore a fragment introduced by an intermediate redirect, whereas the rule browsers follow is that the most recent fragment wins. Applying it hop by hop gives that without extra state: `currentUrl.getRef()` already holds whatever has been inherited so far. A small helper, `resolveRedirect`, keeps the rule out of the connection handling, and the Javadoc of `expandUrl` should state it, since the returned string changes for such links.

Take a current address ending in `/s/abc#part2` and a Location of `/docs/page`. Today the next address ends in `/docs/page`; with the helper it ends in `/docs/page#part2`. If the Location is `/docs/page#intro`, both give `/docs/page#intro`. Without a fragment on the current address, the helper returns exactly the string `toString()` gives now.

An empty fragment in the Location, a bare `#`, yields an empty, non-null ref, so it counts as the redirect's own and replaces the inherited one. Loop detection probably compares whole address strings, so a fragment link redirecting to its own page would be recognised one request sooner; it is a loop either way. A malformed Location still surfaces as an `IOException` subtype. Tests should pin an inherited fragment, an overriding one, and a two-hop chain where the middle hop sets the fragment.

@@ -46,8 +46,9 @@
 
     /**
      * Follows the Location headers of the url's redirects (relative ones included) and returns the
-     * last address, or the url itself when it does not redirect. The requests run on a background
-     * thread; on the main thread this call waits for them (at most EXPANSION_TIMEOUT_MS).
+     * last address, or the url itself when it does not redirect. A fragment of the url stays on the
+     * returned address unless a redirect brings its own. The requests run on a background thread;
+     * on the main thread this call waits for them (at most EXPANSION_TIMEOUT_MS).
      *
      * @throws IOException           when a request fails or the expansion times out
      * @throws IllegalStateException when the redirects loop or exceed MAX_REDIRECTS
@@ -101,11 +102,24 @@
                 if (code < 300 || code >= 400 || location == null) {
                     return current;
                 }
-                current = new URL(currentUrl, location).toString();
+                current = resolveRedirect(currentUrl, location);
             } finally {
                 connection.disconnect();
             }
         }
         throw new IllegalStateException("More than " + MAX_REDIRECTS + " redirects from " + url);
     }
+
+    /**
+     * Resolves a Location header against the address that sent it. As in a browser, the fragment of
+     * that address carries over unless the Location has one of its own.
+     */
+    private static String resolveRedirect(URL from, String location) throws IOException {
+        URL target = new URL(from, location);
+        String fragment = from.getRef();
+        if (fragment == null || target.getRef() != null) {
+            return target.toString();
+        }
+        return target.toString() + "#" + fragment;
+    }
 }
